An OR filter with no usable branches, either empty or holding only null entries, is currently judged safe to push down to base filters, although nothing in it was checked. An OR without alternatives matches no rows, so accepting it risks the condition being lost and too many rows coming back. Such an OR should be refused. ORs with at least one judged branch must keep their present answer.

The OR visit streams the children, drops null ones, asks each remaining child for its verdict, drops null verdicts, and finishes with allMatch. On an empty stream allMatch returns true, so an OR that contributes no verdict at all is reported as fit for push-down. That approval rests on no evidence: no branch was visited, or none gave an answer. The Javadoc says OR follows the same all-children rule as AND, and that shared rule is where the gap comes from. With no conditions, a conjunction naturally holds for every row, while a disjunction holds for none, so the vacuous true is only harmless for AND.

Two inputs show the difference. For an OR whose child list is empty, or is a single null, the present chain hands allMatch nothing and the answer is true; under the new lines hasNext is false straight away and the answer is false. For an OR holding a null and a branch whose verdict is true, the null is filtered out and the answer is true both before and after. A branch judged true followed by one judged false still gives false.

I keep the existing filtering and only change how the verdicts are consumed. Taking an iterator from the stream lets me tell "no verdicts" apart from "all verdicts true", which allMatch cannot do. Checking whether the child list is empty before the stream would be shorter, but it would miss a list of nulls and children that return null. Collecting the verdicts into a list would work too, but it would visit every branch even after a refusal, whereas allMatch stops at the first false and the iterator loop does the same. I also considered refusing an OR as soon as any child is null. That would change the answer for trees that pass today on the strength of their real branches, so I leave the skipping of nulls as it is.

The visible effect is limited to the degenerate OR, including one nested inside another node, where its false now counts as a refused child. TreeFilterToBaseFilterTranslator constructs this judge with targetIds and type, and the constructor is not involved. I expect a refusal there to leave the filter on its ordinary, untranslated path, which is the cautious outcome, but how it treats a false for an empty OR still has to be checked. The Javadoc on the OR visit needs to state the exception, since "the same rule as AND" is no longer the whole truth.

A test should pin down false for an empty OR and for one containing only nulls, and true for a null next to an accepted branch. It should also keep the mixed case the Javadoc mentions, a date filter beside a string belong filter, at false in either order. Checking that a branch after a refused one is never visited would guard the early stop.

@@ -55,6 +55,7 @@
 import com.solberix.base.utils.ProjectionTypeParseUtils;
 import com.solberix.constant.Type;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,14 +94,29 @@
 
     /**
      * Uses the same all-children rule as AND, not any-match. A single refused branch, such as a
-     * date filter next to a string belong filter, makes the whole OR false.
+     * date filter next to a string belong filter, makes the whole OR false. Null children and null
+     * child results are skipped.
+     *
+     * Unlike AND, an OR left with no child result is refused: an OR without alternatives matches
+     * no rows, so it must not pass as if it were no condition at all.
      */
     @Override
     public Boolean visit(OrFilter filter) {
-        return filter.getFilters().stream().filter(Objects::nonNull)
+        Iterator<Boolean> verdicts = filter.getFilters().stream().filter(Objects::nonNull)
                 .map(directFilter -> directFilter.accept(this))
                 .filter(Objects::nonNull)
-                .allMatch(Boolean::booleanValue);
+                .iterator();
+        if (!verdicts.hasNext()) {
+            // No branch was judged, so nothing vouches for this OR.
+            return false;
+        }
+        while (verdicts.hasNext()) {
+            // Stops at the first refused branch; the ones after it are not visited.
+            if (!verdicts.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
